The AI assistant tests cannot tell a request the app refuses on the device from one that actually reaches the backend, because the only failing backend is built inline in one test and counts nothing. Nothing checks that a failed request leaves its credit available for a successful retry, and nothing covers a cursor with no selection. The suite should prove that a refused request never goes out, that a failure costs nothing and leaves memo and storage untouched, that a retry is charged exactly once, and that a collapsed selection sends the whole memo.

Today the suite has two kinds of backend. Most tests use the stand-in started in setUp, whose replies echo the prompt and its word count. `failureWithoutMessageShowsTheGenericToast` is the exception: it stops that server and builds a replacement inline. The replacement answers 200 with a gzip header and no body, so the client's read fails, and the test then reassigns `server` so that tearDown stops it. The field comment exists only to explain that reassignment. The replacement is useful, but it is tied to one test and records nothing about the requests it receives.

That gap shows in the no-network case inside `errorsShowServerErrorTextOrToastAndCostNothing`. The test asserts the "No internet connection" toast, and the comment says the request fails "before any call is made". Nothing in the test proves that claim. The stand-in server would accept a stray request quietly, and the test goes on to stop it, so a request that escaped anyway would go unnoticed. To check the claim I need a backend that counts the requests it receives.

I will make the failing server a reusable fixture. A second field, `failing`, holds it. An `AtomicInteger` counts every request that reaches it, and the handler bumps the counter before it sends the empty gzip reply. A helper, `useFailingServer`, starts it and points `newmemo.ai.url` at it. A matching `useStandInServer` points the property back at the stand-in, which now stays running. Both go through a small `pointAt` helper, and setUp uses it as well, so the URL is built in one place. The failure test sets the property after the activity is built and still gets the failing behaviour, so the app probably reads the property on each request. That is what lets a single test switch backends halfway through.

With the stand-in no longer stopped in the failure test, `server` is never reassigned. The field comment would then be false, so it changes to say that `server` is the stand-in from setUp. tearDown stops `failing` as well when a test started it. The header comment gains a sentence on the counting server and on retries.

The simpler route would be to copy the inline server into each new test, as the current failure test does. That would repeat the same ten lines three times and would still not count anything. A request counter on the stand-in itself is not an option either: that server comes from another package, and the tests only drive it through the URL property.

The first new test is about the refused request. The memo holds "Buy milk.", the active network is removed, and summarize is clicked. The toast check stays synchronous, as in the existing test. The network is then restored and the same action is run again, this time reaching the failing server, and the test waits until the toast reads "Something went wrong, please try again". Only then does it assert that the counter is exactly 1. Asserting 0 straight after the refused click would say nothing, because a request sent off the main thread could arrive later. Asserting 1 after a second request that is known to have arrived means the refused one would have shown up as a second hit. The test also checks that the memo is still "Buy milk.", that the credit stays at 5 and that no AIMessage was saved.

The second new test covers the free prompt and a retry. With an empty memo the ai button opens the prompt dialog titled "Free AI credits left: 5". Sending "Plan a trip." to the failing server ends in the generic toast with one counted request and an empty memo. The test then switches back to the stand-in and clicks ai again. The memo is still empty, so the prompt dialog opens once more, and `prompt` asserts its title is still "Free AI credits left: 5". That is a visible sign that the failure spent nothing. This time the memo becomes "[stand-in] Prompt: Plan a trip. (3 words)", the counter is still 1, the credit drops to 4, and exactly one AIMessage exists. The drop to 4 follows from the first test, where four paid requests take the credits from 5 to 1.

I considered checking that message by `findById(…, 1L)`, as the first test does. The count is enough to show the failure saved nothing, and a single successful reply is stored once.

The third new test covers the cursor case. `backwardSelectionSendsTheSelectedText` pins the reversed range, and the first test shows a forward range of 10 to 19 sending only "Call Bob.". No test covers a cursor with nothing selected. The first test does hint at the behaviour: after a reply is appended, the next action's reply begins with "Buy milk.", so the whole text was sent. I make this explicit with "Buy milk. Call Bob." and `setSelection(4)`. The expected reply is "[stand-in] Summarize below text: Buy milk. Call Bob. (4 words)" under a "Summary:" header after the original text. The count of 4 follows the same whitespace counting that gives 3 for "Plan a trip." and 2 for "Call Bob.".

`failureWithoutMessageShowsTheGenericToast` now uses `useFailingServer` instead of its inline server. It keeps every existing assertion and gains the ones the class comment already promises for failures. The counter must be 1, the memo must still read "Buy milk.", `AI_FREE_CREDIT` must still be 5 and no AIMessage may exist. Today that test only checks the toast and that the dialog closed.

In the errors test, the blank-prompt step gets two assertions right after the snackbar check: the memo is still empty and the credit is still 5. Today the credit is only checked at the end, after two more failures. A charge for the blank prompt alone would not show up at the right step, and whether the server's error text left the memo empty was never checked at all.

One detail concerns waiting for a toast. The existing `startsWith` poll works only because an earlier toast exists in that test. In a fresh test `getTextOfLatestToast()` can be null, and calling `startsWith` on it would throw inside `await`. I add a `toastIs` helper that compares with `equals` from the literal side, so null simply means "not yet". The generic message becomes a constant used by the new code. The existing literals stay as they are.

Edge cases: `HttpServer.create` throws `IOException`, so the helper declares it and an import is added. The test methods already declare Exception. tearDown's null check matters because most tests never start the failing server. The errors test still stops `server` itself, and tearDown stops it again, which already happens today. The public static `popupItem` keeps its signature and behaviour, so the other test class that calls `AiAssistantTest.popupItem(item, true)` is unaffected.

@@ -4,7 +4,10 @@
  * property. setUp builds a visible editor, and each test opens the AI popup with the ai button,
  * picks an item with popupItem() and waits with await() for the reply to be appended to the memo.
  * The tests cover free credits counting down from 5, the subscription prompt at 0, selected-text
- * prompts, and failures that append nothing, keep the credits and save no AIMessage.
+ * prompts, and failures that append nothing, keep the credits and save no AIMessage. A second,
+ * always-failing server counts the requests that reach it, so tests can tell a request refused on
+ * the device from one that failed at the server, and can check that a retry against the stand-in
+ * after a failure is charged exactly once.
  */
 package com.ralvatec.newmemo.fragment;
 
@@ -43,25 +46,33 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.AiBackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AiAssistantTest {
+    private static final String GENERIC_ERROR = "Something went wrong, please try again";
+
+    /** The stand-in server started in setUp and stopped in tearDown. */
+    private HttpServer server;
     /**
-     * This field is reassigned in failureWithoutMessageShowsTheGenericToast, so tearDown stops
-     * whichever server is current.
+     * A server that answers every request with an empty gzip reply, started by useFailingServer
+     * only in the tests that need it; tearDown stops it when present.
      */
-    private HttpServer server;
+    private HttpServer failing;
+    /** Number of requests that have reached the failing server. */
+    private final AtomicInteger failingRequests = new AtomicInteger();
     private CreateUpdateNoteActivity activity;
     private EditText memo;
 
     @Before
     public void setUp() {
         server = AiBackendServer.start(0);
-        System.setProperty("newmemo.ai.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        pointAt(server);
         // visible() attaches the window, so the AI popup and dialogs can be shown and found.
         activity = Robolectric.buildActivity(CreateUpdateNoteActivity.class).setup().visible().get();
         memo = activity.findViewById(R.id.memotext);
@@ -70,6 +81,7 @@
     @After
     public void tearDown() {
         server.stop(0);
+        if (failing != null) failing.stop(0);
     }
 
     @Test
@@ -134,6 +146,9 @@
         await(() -> activity.findViewById(R.id.snackbar_text) != null);
         assertEquals("Prompt missing", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The rejected prompt appends nothing and costs no credit.
+        assertEquals(0, memo.length());
+        assertEquals(5, (int) AppPreferenceManager.getAIInteger("AI_FREE_CREDIT"));
         memo.setText("Buy milk.");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -166,25 +181,103 @@
     }
 
     @Test
+    public void collapsedSelectionSendsTheWholeMemo() throws Exception {
+        memo.setText("Buy milk. Call Bob.");
+        // A cursor inside the text selects nothing, so the whole memo is summarized.
+        memo.setSelection(4);
+        ask(R.id.action_ai_summarize, "Buy milk. Call Bob.\n\nSummary:\n[stand-in] Summarize below text: Buy milk. Call Bob. (4 words)");
+    }
+
+    @Test
+    public void noInternetSendsNothingWhileALaterRequestReachesTheServerOnce() throws Exception {
+        useFailingServer();
+        memo.setText("Buy milk.");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.ai).performClick();
+        popupItem(R.id.action_ai_summarize, true);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        Shadows.shadowOf(cm).setActiveNetworkInfo(network);
+        // With the network back the same action reaches the server. Once that request has been
+        // answered, a count of exactly 1 shows that the refused request never went out.
+        activity.findViewById(R.id.ai).performClick();
+        popupItem(R.id.action_ai_summarize, true);
+        await(() -> toastIs(GENERIC_ERROR));
+        assertEquals(GENERIC_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, failingRequests.get());
+        assertEquals("Buy milk.", memo.getText().toString());
+        assertEquals(5, (int) AppPreferenceManager.getAIInteger("AI_FREE_CREDIT"));
+        assertEquals(0, SugarRecord.count(AIMessage.class));
+    }
+
+    @Test
+    public void failedFreePromptKeepsItsCreditForTheRetry() throws Exception {
+        useFailingServer();
+        activity.findViewById(R.id.ai).performClick();
+        prompt("Free AI credits left: 5", "Plan a trip.");
+        await(() -> toastIs(GENERIC_ERROR));
+        assertEquals(GENERIC_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, failingRequests.get());
+        assertEquals(0, memo.length());
+        useStandInServer();
+        // The memo is still empty, so the ai button opens the prompt dialog again, and its title
+        // still shows all 5 credits.
+        activity.findViewById(R.id.ai).performClick();
+        prompt("Free AI credits left: 5", "Plan a trip.");
+        await(() -> memo.length() > 0);
+        assertEquals("[stand-in] Prompt: Plan a trip. (3 words)", memo.getText().toString());
+        // Only the successful retry is charged and stored.
+        assertEquals(1, failingRequests.get());
+        assertEquals(4, (int) AppPreferenceManager.getAIInteger("AI_FREE_CREDIT"));
+        assertEquals(1, SugarRecord.count(AIMessage.class));
+    }
+
+    @Test
     public void failureWithoutMessageShowsTheGenericToast() throws Exception {
         // An empty reply marked as gzip fails with an EOFException that has no message.
-        server.stop(0);
-        // A replacement server answers 200 with a gzip header and no body (a length of -1 means
-        // none), which makes the client's read fail.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        useFailingServer();
+        memo.setText("Buy milk.");
+        activity.findViewById(R.id.ai).performClick();
+        popupItem(R.id.action_ai_summarize, true);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed request reached the server once and changed nothing.
+        assertEquals(1, failingRequests.get());
+        assertEquals("Buy milk.", memo.getText().toString());
+        assertEquals(5, (int) AppPreferenceManager.getAIInteger("AI_FREE_CREDIT"));
+        assertEquals(0, SugarRecord.count(AIMessage.class));
+    }
+
+    /**
+     * Starts a server that answers 200 with a gzip header and no body (a length of -1 means none),
+     * which makes the client's read fail, counts each request in failingRequests and points
+     * newmemo.ai.url at it. The stand-in server keeps running for useStandInServer.
+     */
+    private void useFailingServer() throws IOException {
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            failingRequests.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
-        server.start();
-        System.setProperty("newmemo.ai.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        memo.setText("Buy milk.");
-        activity.findViewById(R.id.ai).performClick();
-        popupItem(R.id.action_ai_summarize, true);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        failing.start();
+        pointAt(failing);
+    }
+
+    private void useStandInServer() {
+        pointAt(server);
+    }
+
+    private static void pointAt(HttpServer target) {
+        System.setProperty("newmemo.ai.url", "http://127.0.0.1:" + target.getAddress().getPort() + "/");
+    }
+
+    /** Null-safe check of the latest toast, usable in await before any toast has been shown. */
+    private static boolean toastIs(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     private void prompt(String title, String text) {
